When SAML2 is on, the signer certificate should be refreshed from the newest metadata file in the newest directory under saml-metadata. Today the choice goes by modification time alone. A stray plain file lying beside the metadata directories, or a sub-directory lying beside the metadata file, wins if it is newer, and the usable metadata is never applied even though it is there. Only directories should count at the first level and only regular files at the second. The public getTopFiles(String, int) must keep returning the newest entries of either kind.

The synchronizer makes two choices in a row. It asks getTopFiles for the single newest entry of the saml-metadata directory, then asks again for the single newest entry inside whatever came back. Both steps rest on a layout in which the first answer is a directory and the second is a file, but nothing in the selection checks that. The filter starts from newF.lastModified() and never looks at what kind of entry it has been given.

The first step goes wrong as soon as something other than a directory is the newest entry at the top level. Suppose saml-metadata holds a directory idp with modification time 5 and a plain file notes.txt with time 9. With a limit of 1 the filter holds idp, then replaces it with notes.txt, or sees notes.txt first and keeps it. Either way files[0] is notes.txt. The second call then runs listFiles on a plain file, which returns null without calling the filter once, so slot 0 is null and the branch for found metadata is not taken. The good file inside idp is never considered.

The second step has the mirror-image fault. Suppose idp holds metadata.xml with time 5 and a sub-directory backup with time 9. The present lines pick backup, find it non-null and log it as the metadata that was found. A directory path then probably goes on to the metadata loader, which can hardly get a certificate out of it. Again the usable file is right there and loses only because its neighbour is newer.

With the kind checked, the first example yields idp, because notes.txt is turned away before its time is compared, and the second call then looks inside idp as intended. In the second example backup is turned away and metadata.xml is returned. When saml-metadata holds only notes.txt, slot 0 is now null after the first call, so the run ends at the first null check, which is the more accurate place for it, since there really is no metadata directory.

The check has to happen inside the filter, before an entry can take a slot. Testing files[0].isDirectory() after the call would be shorter, but by then the limit of 1 has already discarded idp, so the test could only report the failure and not avoid it. Asking for a larger maximum and scanning the result would need some arbitrary number, and enough stray entries could still fill it.

I express the kind as a java.io.FileFilter, since the file already works with that interface and the two rules are one-line predicates. DIRECTORIES_ONLY and REGULAR_FILES_ONLY are constants, and LastModifiedFilter takes one as its candidates. A boolean parameter would also do, but the two call sites would then read as a bare true and false, and the case of accepting everything would need a third value.

getTopFiles(String, int) is public, so other code may rely on it returning files and directories alike. It keeps its signature and passes null for the candidates, which the filter treats as no restriction, so it still considers every entry. The new variant with a third parameter is private, because only the two lookups here need it. The program starts this work through new IdPMetadataSynchronizer().applyMetadataIfExists(), with no arguments and no result, and that call is unaffected.

A few edge cases follow from isDirectory and isFile. Both follow symbolic links, so a linked metadata directory or a linked metadata file still qualifies, while a dangling link satisfies neither and is ignored. A missing saml-metadata directory behaves as before, because listFiles returns null and the slot stays empty. If the newest directory is empty, I do not fall back to an older one: that directory may be the target of an update still in progress, and choosing older metadata is a policy decision, not a correction of the kind mix-up. A stray regular file next to metadata.xml can also still win on time, because kind alone does not separate the two.

The method's Javadoc describes the steps as finding the latest entry and then the latest file within it, which is the loose wording the fault hides behind. It should say that only directories count first and only regular files second. The comment on the first lookup also needs care, since slot 0 will be null not only for an empty or missing directory but also for one that holds nothing but plain files.

Tests should set modification times explicitly with setLastModified and not rely on creation order. The two examples above are the core cases, each with the wrong kind of entry made newer, plus a saml-metadata directory that contains only a plain file. One more test should pin the public method: given a file at time 5 and a directory at time 9, getTopFiles with a maximum of 1 still returns the directory, and with a maximum of 2 it returns both, newest first.

@@ -22,13 +22,29 @@
 
 	private static final Logger s_log = Logger.getLogger(IdPMetadataSynchronizer.class.getName());
 
+	/** Accepts only directories, the kind of entry that can hold a metadata file */
+	private static final FileFilter DIRECTORIES_ONLY = new FileFilter() {
+		public boolean accept(File entry) {
+			return entry.isDirectory();
+		}
+	};
+
+	/** Accepts only regular files, the kind of entry that can be metadata itself */
+	private static final FileFilter REGULAR_FILES_ONLY = new FileFilter() {
+		public boolean accept(File entry) {
+			return entry.isFile();
+		}
+	};
+
 	public IdPMetadataSynchronizer() {
 	}
 
 	/**
 	 * This will try to update the trust-store with the X509 Certificate if SAML2 is enabled and the SAML metadata exists.
-	 * 1) It finds the latest entry in the IdP metadata directory.
-	 * 2) If that entry exists, find the latest file within it
+	 * 1) It finds the latest sub-directory in the IdP metadata directory.
+	 *    Plain files at this level are ignored, however new they are.
+	 * 2) If that sub-directory exists, find the latest regular file within it.
+	 *    Directories at this level are ignored in the same way.
 	 * 3) Extract the X509 Certificate from the file
 	 * 4) Import to the trust-store
 	 * 
@@ -43,9 +59,10 @@
 		}
 
 		File dir = new File(FileManager.getJalvolioHome(), "data" + File.separator + "saml-metadata");
-		// With max 1 the array has length 1, and slot 0 is null when the directory is empty or
-		// missing.
-		File[] files = this.getTopFiles(dir.getAbsolutePath(), 1);
+		// With max 1 the array has length 1, and slot 0 is null when the directory is missing or
+		// has no sub-directory. A stray plain file must not hide the sub-directories, so only
+		// directories are considered here.
+		File[] files = this.getTopFiles(dir.getAbsolutePath(), 1, DIRECTORIES_ONLY);
 
 		// When no entry is found the error stays visible, because SAML2 is on but there is no
 		// metadata to apply.
@@ -55,8 +72,9 @@
 			return;
 		}
 
-		// Takes the newest file inside the newest entry of the metadata directory.
-		files = this.getTopFiles(files[0].getAbsolutePath(), 1);
+		// Takes the newest regular file inside the newest sub-directory of the metadata
+		// directory; a nested directory cannot be loaded as metadata.
+		files = this.getTopFiles(files[0].getAbsolutePath(), 1, REGULAR_FILES_ONLY);
 		if (files[0] != null) {
 			s_log.info("Found SAML IdP metdata found at " + files[0].getAbsolutePath());
 		} else {
@@ -119,8 +137,17 @@
 
 	/** return top X(max limit ) files from the given directory */
 	public File[] getTopFiles(String dir, int max) {
+		// No restriction: files and directories are both returned.
+		return getTopFiles(dir, max, null);
+	}
+
+	/**
+	 * return top X(max limit ) entries from the given directory, looking only at those
+	 * which the candidates filter accepts; null considers every entry
+	 */
+	private File[] getTopFiles(String dir, int max, FileFilter candidates) {
 		File directory = new File(dir);
-		LastModifiedFilter recentFilter = new LastModifiedFilter(max);
+		LastModifiedFilter recentFilter = new LastModifiedFilter(max, candidates);
 		// The returned array is not used; the filter gathers the results as a side effect while it
 		// rejects every file.
 		directory.listFiles(recentFilter);
@@ -137,15 +164,24 @@
 	private class LastModifiedFilter implements FileFilter {
 		final LinkedList<File> latestModifieFiles;
 		private final int maxLimit;
-
-		/** Create Last Modified Filter for a given limit of result */
-		public LastModifiedFilter(int limit) {
+		/** Tells which entries may be recorded; null means every entry */
+		private final FileFilter candidates;
+
+		/** Create Last Modified Filter for a given limit of result and the entries to consider */
+		public LastModifiedFilter(int limit, FileFilter candidates) {
 			this.maxLimit = limit;
+			this.candidates = candidates;
 			this.latestModifieFiles = new LinkedList<File>();
 		}
 
 		/** It does not accept but just maintains the last modified files in sort */
 		public boolean accept(File newF){
+			// An entry of the wrong kind is skipped before its time is compared, so that it
+			// cannot push a usable one out of the list.
+			if (candidates != null && !candidates.accept(newF)) {
+				return false;
+			}
+
 			// The list is kept sorted newest first and never holds more than maxLimit files. For
 			// example, with limit 1 and times 5, 9, 7, it holds [5], then [9], then [9].
 			long newT = newF.lastModified();
